When the code list opens with no cached codes and the request to the server fails, the user sees a brief toast and then a blank list. The only way to try again is to leave the screen and open it again. While the request is still running the screen is equally blank, so a slow server looks the same as an empty table.

Show that codes are being loaded while there is nothing to list, and let the user repeat a failed request from the same screen. When codes are already on display, they should stay as they are, and failures should still show their toast.

The screen has two independent inputs. One is the observed table, whose values go straight into `adapter.submitList`. The other is the callback of `SRMManager.getSystemCodes`, which reacts only to `Outcome.Failure`, by calling `showSimpleToast`. Nothing connects the two, so the fragment never knows that it has no rows and that the request for them has failed. With a filled table that does no harm, because the user can pick from the old codes. With a null or empty table, the toast fades and leaves a blank list that offers no next step.

I need two facts to decide what to show: whether the observed table holds any codes, and where the latest request stands. I keep the first as `hasCodes`, set in the observer, and the second as `loadState`, with the values `LOADING`, `DONE` and `FAILED`. `showLoadState` combines them and is called whenever either changes, so it does not matter whether the table or the callback arrives first. Codes always win: if `hasCodes` is true, neither the spinner nor the button appears, whatever the request is doing.

Reading `adapter.itemCount` instead of keeping `hasCodes` is tempting, but `submitList` probably computes its differences in the background, as a standard list adapter does. Right after the call the count could still describe the previous list, and the spinner could remain over rows that are about to appear. Computing the flag from the same `rows` value that I submit avoids that.

For the views, I wrap `binding.root` in a `FrameLayout` and centre a `ProgressBar` and a `Button` over it. Adding them to the layout resource would be the usual way, but building them here keeps the change within the fragment and assumes nothing about how the list is laid out. The binding itself is untouched, so `rvSystemCodes` and the toolbar are reached as before. The wrapper gets `MATCH_PARENT` in both directions, and the inflated root keeps whatever layout parameters it received from the container. The button's text is the literal "Retry", which should move to a string resource if the app is translated.

Take an empty table and a request that fails. At present `submitList` receives null or an empty list, the callback shows the toast, and nothing else happens. With the new code, `loadCodes` sets `LOADING`, and since `hasCodes` is false the spinner is visible. The failure then sets `FAILED`, which hides the spinner, shows the button and still shows the toast. A tap calls `loadCodes` with the same `filter`, so the button gives way to the spinner. Because the button is gone while a request runs, an impatient user cannot start several at once from it.

Now take a table that already holds three codes and the same failure. Today the three rows stay and the toast appears, and that remains the result. `hasCodes` becomes true as soon as the observer delivers, which for a cached value happens when the view's lifecycle starts, so the spinner should not flash before cached rows. If the table is filled while the button is showing, for example by a request made elsewhere in the app, the observer hides the button without any further work.

A successful answer with an empty table needs its own state. Treating every empty list as a failure would offer a retry for a table that the server really reports as empty. `DONE` therefore shows neither view, and the list stays blank as it does now. It also covers the short moment in which the success callback runs before the observer has received the new values.

The callback now touches views, so it has to run on the main thread. It probably does already, since it shows a toast directly, but that still has to be checked in `SRMManager`. If the answer arrives after the user has left, the callback only changes the visibility of detached views, which is harmless; the toast behaves then as it does today. The receipt and registration screens create this fragment and set their callback through `onItemClick`, and that function keeps its signature and its behaviour, so no caller has to change.

A test should start with an empty table and a request held open, and expect the spinner without the button. Failing that request should swap the two, and tapping the button should issue a second request with the same filter. Publishing codes afterwards should hide both views. A second case should start with cached codes and a failing request, and expect the rows and the toast but no button. A third should complete successfully with an empty table and expect neither view, since that is the case a simpler condition would get wrong.

@@ -2,14 +2,19 @@
  * Picks the LiveData table from DataRepository by filter, observes it into the adapter, and asks
  * SRMManager to reload that table. Cached codes therefore show at once, and the server's answer
  * replaces them. The caller stores its listener through onItemClick before pushing this screen. A
- * row click invokes that listener, then pops.
+ * row click invokes that listener, then pops. While the table is empty, a spinner shows during a
+ * request and a retry button after a failed one.
  */
 package com.norlelio.pavilionkl.account
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.norlelio.pavilionkl.databinding.FragmentSystemCodeBinding
 import com.norlelio.pavilionkl.models.Outcome
@@ -28,6 +33,13 @@
 
     private lateinit var binding: FragmentSystemCodeBinding
     private val adapter = SystemCodeRecyclerAdapter()
+    private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: Button
+    private var loadState = LoadState.LOADING
+    /**
+     * Whether the observed table holds any codes. adapter.itemCount may lag behind submitList.
+     */
+    private var hasCodes = false
     /**
      * Null until onItemClick is called; a click with no listener set just pops.
      */
@@ -45,7 +57,18 @@
     ): View {
         binding = FragmentSystemCodeBinding.inflate(inflater, container, false)
         binding.rvSystemCodes.adapter = adapter
-        return binding.root
+        progressBar = ProgressBar(inflater.context)
+        retryButton = Button(inflater.context).apply { text = "Retry" }
+        // Both lie centred over the layout; showLoadState shows at most one of them.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(binding.root)
+            for (child in listOf(progressBar, retryButton)) {
+                addView(child, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,9 +86,14 @@
                 occupations, races, genders, transactionTypes, membershipRenewals, typesOfVisit)
         }[filter - 1]
         // Submits the map's values in map order; a null table submits null, which clears the list.
-        codes.observe(viewLifecycleOwner) { adapter.submitList(it?.values?.toList()) }
-        // Success needs no handling here, because the observed table updates the list.
-        SRMManager.getSystemCodes(filter) { if (it is Outcome.Failure) showSimpleToast(it.message) }
+        codes.observe(viewLifecycleOwner) {
+            val rows = it?.values?.toList()
+            adapter.submitList(rows)
+            hasCodes = !rows.isNullOrEmpty()
+            showLoadState()
+        }
+        retryButton.setOnClickListener { loadCodes(filter) }
+        loadCodes(filter)
 
         // The caller's listener runs before the pop, so its write lands while this screen is still
         // showing.
@@ -81,4 +109,26 @@
     fun onItemClick(listener: (SystemCode, Int) -> Unit) {
         setOnItemClickListener = listener
     }
+
+    /**
+     * Requests the table from the server. The codes themselves arrive through the observed table.
+     */
+    private fun loadCodes(filter: Int) {
+        loadState = LoadState.LOADING
+        showLoadState()
+        SRMManager.getSystemCodes(filter) {
+            loadState = if (it is Outcome.Failure) LoadState.FAILED else LoadState.DONE
+            showLoadState()
+            if (it is Outcome.Failure) showSimpleToast(it.message)
+        }
+    }
+
+    private fun showLoadState() {
+        // Codes on display take precedence over the state of the request.
+        val shown = if (hasCodes) null else loadState
+        progressBar.visibility = if (shown == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (shown == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private enum class LoadState { LOADING, DONE, FAILED }
 }
